When an open comment detail page receives a new intent for another comment, it is only partly updated. The new replies load, but the header still shows the previous comment, a requested jump to a particular reply is ignored, the open-feed button and the input hint are left as they were, and a reply page still in flight for the old comment can land in the new list. A new intent should leave the page in the same state as opening it fresh for that comment, including after the activity is recreated. Text already typed may stay.

The page has two entry points, and they do not do the same work. monCreate reads all the extras, prepares the jump to a reply, builds the adapter and adds the head view. monNewIntent reads the feed id, the head comment and the feed owner, resets curParentComment and mSinceId, clears comments and calls getCommentDatas. Everything that is not repeated in monNewIntent therefore stays as the first intent left it.

The header is the most visible gap. initHeadView inflates the view, binds curComment through a local holder and returns only the view, so afterwards nothing holds a reference that could rebind it. Suppose the page is open on comment 10 and an intent arrives for comment 20. Today curComment becomes comment 20 and its replies are requested, but the header still shows comment 10. The user then reads replies to one comment under the text of another.

The jump is the second gap. The comment on the key constants says outright that JUMP_COMMENT and feed_details are read only in monCreate. If the intent for comment 20 also carries a jump id of 205, jumpCommentId keeps its old value, which is 0 when the page was first opened without a jump, and nobody is taken to reply 205. Callers do depend on these extras: DynamicDetailActivity puts COMMENT into its intent, and CommentActivity puts a feed under the feed_details key. The page should honour them whichever way the intent arrives.

I want one place that interprets an intent, so I turn the reading part of monCreate into readIntent, which takes the intent as a parameter. Both entry points call it. The alternative is to copy the missing reads into monNewIntent, but two diverging copies are exactly how this problem came about. Finishing the page and starting a new one would also give a fresh state, but it would defeat the purpose of monNewIntent, which is to reuse the page.

monCreate keeps its order. It still takes itself off AppManager's stack, finishes the earlier pages, puts itself back, calls super.monCreate and sets the title. It then calls readIntent with its own intent, before the adapter is created. Because the parameter is also named intent, the extra reads keep their present wording. A first launch with a given set of extras should therefore behave as it does now.

For the header I keep the holder in headHolder. showHeadView returns at once when there is no head comment, adds the head view when no holder exists yet, and otherwise calls setData on the existing holder with position -1. Calling addHeadView again for every intent would probably stack a second header above the replies, and I do not want to rely on the adapter library offering a way to remove one. Rebinding should be safe, since the same holder class also binds the reply rows, which a recycler reuses all the time. For comments 10 and 20, the header now changes to comment 20 as soon as the intent arrives.

A page first opened without a head comment is covered by the same function. Its headHolder is null, so a later intent with a comment adds the header then. In the opposite case, where the new intent has no comment, the list is cleared and nothing is loaded, as today, and the old header stays. An empty intent gives the page nothing meaningful to show, so I leave that case alone.

In readIntent, a jump id above 0 subscribes a fresh observable, and its emitter replaces the one in getDataEmitter. The earlier emitter simply receives no more calls. The subscribe callback runs synchronously, so the emitter is ready before either entry point reaches getCommentDatas, and the comment there has to name both callers. An intent without a jump id sets jumpCommentId to 0, which also ends any search left over from the previous comment.

The open-feed button needs an explicit reset. readIntent only ever shows tvRight, so a button shown for the first comment's feed would survive an intent that has no feed and would lead to the wrong one. monNewIntent therefore hides tvRight first and lets readIntent show it again. I keep that out of readIntent so that a first launch still starts from the visibility given by the layout.

The input has a similar leftover. curParentComment already returns to the head comment, but when the user has picked a reply to answer, the hint probably still names that reply's author, which contradicts the real target. I store the layout's hint in defaultHint during monCreate and restore it on each new intent. The text the user has typed stays, because discarding it without asking would be worse than leaving it there.

Requests in flight are the subtle part. getCommentDatas passes curComment?.id and mSinceId when it sends the request, but onSuccess has no check on which comment the result belongs to. If the first page for comment 10 returns after the switch to comment 20, mSinceId is 0 again, so the result is taken as a fresh load for comment 20. The replies of comment 10 would then probably be listed under it, and the real first page would be appended after them.

I considered comparing the comment id in the callback, but that misses an intent that reopens the same comment, for example to jump to one of its replies. Both first pages would pass such a check and the replies could appear twice. A counter covers both cases: loadRound starts at 0, monNewIntent increases it, and each request remembers the value it started with. The late result for comment 10 carries 0 while loadRound is 1, so onSuccess returns before it touches the list. Requests within one round all carry the current value and pass.

Because a dropped result no longer reaches the code that stops the top refresh, monNewIntent sets topRefresh to false itself. It also turns bottomRefresh off, so that a pull at the bottom cannot start a second load while mSinceId is still 0. After comments.clear() it now calls notifyDataSetChanged. Today the old rows stay on screen above an empty list until the response arrives, and a long press on one of them would probably index past the end. I also call setIntent, because getIntent otherwise keeps returning the first intent and a recreated activity would go back to comment 10.

A test should open the page on comment 10 and then deliver an intent for comment 20 with jump id 205. It should check that there is a single header showing comment 20, that reply 205 is found, and that the layout's hint is back whenever no jump is requested. A second case should hold back the first response for comment 10 until after the switch and check that none of its replies appear. A third should deliver the same comment twice and check that each reply is listed once. It is also worth checking that tvRight disappears for an intent without a feed, and that a recreated activity shows comment 20.

@@ -71,8 +71,9 @@
 
 class CommentDetailActivity : BaseActivity(), OnUpAndDownListener, OnLongClickListener,
     OnBindingItemClickListener {
-    // Intent extra keys read in monCreate and monNewIntent; JUMP_COMMENT and feed_details are only
-    // read in monCreate.
+    // Intent extra keys, all read in readIntent, for the first intent and for every later one.
+    // JUMP_COMMENT and feed_details are optional, and feed_details only counts together with
+    // JUMP_COMMENT.
     companion object {
         @JvmStatic
         val FEED_ID = "FEED_ID"
@@ -104,7 +105,15 @@
     // search runs only once.
     private var jumpCommentId = 0L
     private var smoothScroller: TopSmoothScroller?= null
-    // Set synchronously when the observable in monCreate is subscribed; each onNext on it calls
+    // Holder of the head view once it is in the list; a later intent rebinds it instead of adding
+    // a second header.
+    private var headHolder: CommentDetailHolder? = null
+    // Hint the layout gives the input, put back when a new intent arrives.
+    private var defaultHint: CharSequence? = null
+    // Goes up by one with every new intent; a page of replies requested under an older value
+    // belongs to what was shown before and is ignored.
+    private var loadRound = 0
+    // Set synchronously when the observable in readIntent is subscribed; each onNext on it calls
     // getCommentDatas again to fetch the next page.
     private var getDataEmitter:ObservableEmitter<Int>?= null
     // Non-null only while the emoji panel is open; the icon toggle uses null to decide whether to
@@ -184,14 +193,11 @@
     override fun getActivityHash(): String {
         return this.javaClass.name+feedId
     }
-    override fun monCreate(savedInstanceState: Bundle?) {
-        // Finishes the earlier CommentDetailActivity pages: this one is already on AppManager's
-        // stack (BaseActivity.onCreate), so it is taken off it for the call.
-        AppManager.getAppManager().removeActivity(this)
-        AppManager.getAppManager().finishActivity(CommentDetailActivity::class.java)
-        AppManager.getAppManager().addActivity(this)
-        super.monCreate(savedInstanceState)
-        findViewById<TextView>(R.id.tvTitle).text = getString(R.string.CommentDetailTitle)
+
+    // Takes over everything the intent says about the page: feed, owner, head comment, reply
+    // target and the optional jump to one reply. Shared by monCreate and monNewIntent, so both
+    // ways into the page understand the same extras; it neither shows the header nor loads.
+    private fun readIntent(intent: Intent) {
         // A missing feed id reads as 0, and a missing owner as an empty string.
         feedId = intent.getLongExtra(FEED_ID,0)
         feedUser = intent.getStringExtra(FEED_USER)?:""
@@ -201,7 +207,8 @@
         // button shown.
         if(jumpCommentId>0) {
             // Observable.create runs subscribe at once when subscribed below, so getDataEmitter is
-            // ready before the first getCommentDatas call later in this method.
+            // ready before monCreate or monNewIntent calls getCommentDatas. A later intent with a
+            // jump id replaces both the emitter and the scroller.
             Observable.create(object :ObservableOnSubscribe<Int>{
                 override fun subscribe(emitter: ObservableEmitter<Int>) {
                     getDataEmitter = emitter
@@ -230,10 +237,21 @@
 
         // Replies go to the head comment by default; with no head comment the parent is 0.
         curParentComment = curComment?.id?:0
+    }
+
+    override fun monCreate(savedInstanceState: Bundle?) {
+        // Finishes the earlier CommentDetailActivity pages: this one is already on AppManager's
+        // stack (BaseActivity.onCreate), so it is taken off it for the call.
+        AppManager.getAppManager().removeActivity(this)
+        AppManager.getAppManager().finishActivity(CommentDetailActivity::class.java)
+        AppManager.getAppManager().addActivity(this)
+        super.monCreate(savedInstanceState)
+        findViewById<TextView>(R.id.tvTitle).text = getString(R.string.CommentDetailTitle)
+        readIntent(intent)
+        // Kept before any reply is picked, while the input still has the hint from the layout.
+        defaultHint = nearby_comment_et.hint
         myAdapter = MyAdapter(this,comments,this,this)
-        if(curComment!=null) {
-            myAdapter?.addHeadView(initHeadView())
-        }
+        showHeadView()
 
         rc.setAdapter(myAdapter!!)
         rc.onUpAndDownListener = this
@@ -323,23 +341,51 @@
         val headView = LayoutInflater.from(this).inflate(R.layout.comment_detail_head_item,null,false)
         val holder = CommentDetailHolder(this,headView,this,this)
         holder.setData(curComment!!,-1)
+        headHolder = holder
         return headView
     }
 
-    // Reuses this page for another comment: clears the list and cursor and reloads, but only when
-    // the new intent carries a head comment.
+    // Makes the list header show curComment: the first call with a head comment adds the head
+    // view, later calls bind the new comment to the same view. Without a head comment nothing
+    // changes.
+    private fun showHeadView() {
+        val comment = curComment ?: return
+        val holder = headHolder
+        if(holder == null) {
+            myAdapter?.addHeadView(initHeadView())
+        }else {
+            holder.setData(comment,-1)
+        }
+    }
+
+    // Reuses this page for another comment: takes over the whole intent, resets what belonged to
+    // the previous comment and reloads, but loads only when the new intent carries a head comment.
     override fun monNewIntent(intent: Intent?) {
         super.monNewIntent(intent)
-        intent?.run {
-            feedId = getLongExtra(FEED_ID,0L)
-            curComment = getSerializableExtra(COMMENT) as Comment?
-            curParentComment = curComment?.id?:0
-            mSinceId = 0
-            feedUser = getStringExtra(FEED_USER)?:""
-            comments.clear()
-            if(curComment!=null){
-                getCommentDatas()
-            }
+        if(intent == null) {
+            return
+        }
+        // A recreated activity reads getIntent again and has to find the comment shown last.
+        setIntent(intent)
+        // The button belongs to the previous feed; readIntent shows it again when this intent
+        // brings a feed of its own.
+        tvRight.visibility = View.GONE
+        readIntent(intent)
+        // curParentComment is the head comment again, so the hint must not name a reply's author.
+        nearby_comment_et.hint = defaultHint
+        // Pages still in flight were requested for the previous intent and are ignored from here
+        // on, so the refresh indicator is stopped here instead of by their result.
+        loadRound++
+        mSinceId = 0
+        findViewById<LTRecyclerView>(R.id.rc).topRefresh = false
+        // Bottom loading stays off until a full page of the new comment comes back.
+        rc.bottomRefresh = false
+        comments.clear()
+        showHeadView()
+        // The old rows leave the screen at once, together with the data behind them.
+        myAdapter?.notifyDataSetChanged()
+        if(curComment!=null){
+            getCommentDatas()
         }
     }
 
@@ -347,11 +393,17 @@
     // Fetches one page of replies after mSinceId for the head comment, on the io scheduler, and
     // handles the result on the main thread.
     fun getCommentDatas() {
+        val round = loadRound
         getIPost().commentSearch("feed",feedId,curComment?.id,mSinceId,PAGE_COUNT)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetResult<CommentSlice>(this) {
                 override fun onSuccess(result: CommentSlice) {
+                    // A new intent came in since this page was requested, so the page must not
+                    // reach the list or move the cursor.
+                    if(round != loadRound) {
+                        return
+                    }
                     // A cursor of 0 means a fresh load, so the old list is dropped and the top
                     // refresh indicator stopped.
                     if(mSinceId==0L) {
